When the HTTP DNS service is slow or unreachable, a request sits waiting on it for up to about eleven seconds before falling back to normal resolution, because the backup query begins only after the primary has completely failed. Bound the whole lookup to about five seconds, and let the backup get going once the primary has been silent for half a second. A fast primary answer must still cost a single query. Running out of time counts as a failed lookup and is traced; overtaken queries need no trace line. An interrupted caller should get null without the host being marked failed.

The lookup today is strictly sequential. resolveIpForHost calls fetchEntry for the primary query, waits for it to finish, and only when that gives null calls fetchEntry again for the backup. Everything happens on the calling thread, so whoever asked for the address waits for the sum of both queries.

The length of that wait follows from the timeouts in fetchResponseBody. The primary gets 500 ms to connect and 500 ms to read, the backup 5,000 ms for each. The comment there adds it up itself: about 1 s and then about 10 s more. Even that is not a hard ceiling, since a read timeout limits one silent stretch and not the transfer as a whole. DnsPodHttpStack calls resolve with the request URL, so this delay probably lands directly on a user's request, whose reward for waiting is a null and an ordinary lookup afterwards.

The cause is that nothing owns the lookup as a whole. Each query knows its own socket limits, but no code holds a deadline for the pair. I want one method that starts the queries, watches a single clock and returns either a usable entry or null. That is queryService, with LOOKUP_BUDGET_MS at 5,000 and BACKUP_DELAY_MS at 500.

The cheaper option is to shrink the numbers, say the backup timeouts to 2,000 ms. That shortens the worst case but keeps the sequential shape, still leaves a trickling body unbounded, and hurts slow mobile links where the backup path is useful precisely because it is patient. Starting both queries together is the other obvious idea, but it doubles the traffic to the service for every healthy lookup. A delayed backup avoids both: a primary that answers promptly never triggers it.

I choose 500 ms for the delay because it equals the primary's connect timeout. If the primary has said nothing by then, it either cannot connect or is connected and slow. It is not abandoned at that moment, though; it may still deliver during its read window, and whichever query first yields an entry with addresses wins. If it fails sooner, the backup starts at once, without waiting out the delay.

Some timings make this concrete. Suppose the primary connects in 400 ms and then goes silent, while the backup would answer in 200 ms. Under the present lines the primary fails at about 900 ms and the address arrives at about 1,100 ms. Under the new ones the backup starts at 500 ms and the address arrives at about 700 ms. If the primary answers in 80 ms, both versions return at about 80 ms after one query.

The bad case is where it matters most. If both endpoints accept a connection only near their limit and then stay silent, the present code returns null after about 11,000 ms. The new code returns null at about 5,000 ms. There is a cost: a backup that takes 3,000 ms to connect and 3,000 ms to reply succeeds today at around 6,500 ms after a primary connect timeout, and will now be given up on. For an optional step in front of normal resolution, I consider that the right trade.

Timing out still goes through DnsCache.markFailed, like any other lookup with no usable answer. Without it, each later request to the same host would spend the full budget again. The existing comment says both queries failed, which is no longer the only way to get there, so it has to mention the expired budget as well.

Only the network fetch should move to worker threads. I keep building the query URL, decrypting and parsing on the calling thread, so any unchecked exception from DnsPodUtils or DnsCache reaches the caller just as it does now and does not kill a worker. This turns fetchEntry into decodeEntry, which takes the body already fetched. fetchResponseBody reports failures as null, so each worker puts exactly one QueryResponse on the queue; the wrapper is needed because a LinkedBlockingQueue refuses null and because the caller must know which query answered.

The waiting loop has few states, but they need care. Before the backup starts, the wait ends at the delay; afterwards it ends at the budget, both measured from the same start on SystemClock.elapsedRealtime. A poll that returns nothing means "start the backup" in the first state and "time is up" in the second. A count of pending queries ends the loop early when both have answered uselessly, so two quick failures do not idle until the deadline. A zero or negative wait is harmless, because poll then just checks the queue.

Blocking on a queue brings in interruption. If the calling thread is interrupted, poll throws InterruptedException, and that tells me nothing about the host. Marking it failed would shut HTTP DNS off for ten minutes because a caller was stopped, so I restore the interrupt flag and return null before reaching markFailed.

A query that loses the race, or outlives the budget, is left to end on its own socket timeouts, and its answer is dropped. Disconnecting it from another thread is possible, but how that behaves during connect is murky, and the gain is a few seconds of one idle thread. The workers are daemon threads in a cached pool, so they hold nothing open and disappear when idle. A fixed pool would be worse here: queries stuck on one host could queue behind each other and eat another lookup's budget. One thing to check is that NetworkDiagnostic calls resolveHost off the main thread, as it probably does, because the wait itself still blocks.

The trace texts for the primary and backup results stay word for word, and are still written by the calling thread, so DnsTrackLog sees no new threads. What differs is when they appear: a line is written when an answer is taken from the queue, so a query overtaken by the other leaves none. When the budget expires I add one line saying so, otherwise a timed-out lookup would look unfinished in the trace.

A test should use a local server with controllable delays behind both query URLs. It should pin down that a quick primary leaves the backup untouched, that a silent primary brings the backup in at about 500 ms, that a late primary answer can still win, that two immediate failures return without waiting for the deadline, and that two stalled servers give null at about five seconds with the host marked failed. Interrupting the caller mid-wait should give null with the flag still set and the host still allowed to retry.

@@ -1,9 +1,10 @@
 /*
  * Resolves a request's host to an address through an HTTP DNS service, so that DnsPodHttpStack can
  * connect to it directly. resolve checks the device and the setting and takes the host from the
- * URL. resolveIpForHost then tries the shared DnsCache; on a miss it encrypts the host, queries
- * the service with a short timeout, retries on the backup path with a longer one, and either
- * caches the result or records the failure. Each step writes to DnsTrackLog keyed by the URL, and
+ * URL. resolveIpForHost then tries the shared DnsCache; on a miss it encrypts the host and hands
+ * it to queryService, which asks the primary path first, brings in the backup path when the
+ * primary fails or stays silent, and gives up when the time budget is spent. The result is cached
+ * or the failure recorded. Each step writes to DnsTrackLog keyed by the URL, and
  * null at any point sends the caller to normal resolution.
  */
 package com.zalrito.SYLATO_Phone.network.dnspod;
@@ -24,9 +25,39 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpDnsResolver {
 
+    // Connect and read timeouts of a single query.
+    private static final int PRIMARY_TIMEOUT_MS = 500;
+    private static final int BACKUP_TIMEOUT_MS = 5 * 1000;
+
+    // How long the primary query may stay silent before the backup query joins it.
+    private static final long BACKUP_DELAY_MS = 500;
+
+    // The longest a caller waits for both queries together, counted from the start of the primary.
+    private static final long LOOKUP_BUDGET_MS = 5 * 1000;
+
+    // Not bounded, so that queries stuck on one host cannot use up the budget of another lookup.
+    // Idle threads end by themselves.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "http-dns-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Blocks the calling thread for at most about LOOKUP_BUDGET_MS when the host is not cached.
+     */
     public static String resolve(String url) {
         // Always null when RomUtils.isOnePlus() is true, whatever the setting.
         if (RomUtils.isOnePlus()) {
@@ -75,17 +106,19 @@
             return null;
         }
 
-        // The primary query runs first and the backup only when it yields nothing. parse returns
-        // only entries that hold at least one address, so ips[0] exists in the trace text.
-        DnsCache.DnsCacheEntry cacheEntry = fetchEntry(recordHost, false);
-        DnsTrackLog.getInstance().append2(url, String.format("analysisUrlFromHost url: %s , get Ip: %s", url, cacheEntry == null ? "null" :cacheEntry.ips[0])).flush(url);
+        DnsCache.DnsCacheEntry cacheEntry;
+        try {
+            cacheEntry = queryService(recordHost, url);
+        } catch (InterruptedException e) {
+            // The caller was stopped, which says nothing about the host, so it is not marked as
+            // failed.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
         if (cacheEntry == null) {
-            cacheEntry = fetchEntry(recordHost, true);
-            DnsTrackLog.getInstance().append2(url, String.format("analysisUrlFromHost url: %s , backupIp get Ip: %s", url, cacheEntry == null ? "null" :cacheEntry.ips[0])).flush(url);
-        }
-
-        if (cacheEntry == null) {
-            // Both queries failed, so isRetryAllowed blocks this host for the next ten minutes.
+            // Both queries failed or the budget ran out, so isRetryAllowed blocks this host for
+            // the next ten minutes.
             DnsCache.markFailed(host);
             return null;
         }
@@ -100,12 +133,54 @@
     }
 
     /**
+     * Returns the first usable answer of the two queries, or null when both fail or
+     * LOOKUP_BUDGET_MS has passed. The backup query starts when the primary fails or has been
+     * silent for BACKUP_DELAY_MS; the primary may still win after that.
+     */
+    private static DnsCache.DnsCacheEntry queryService(@NonNull String recordHost, String url) throws InterruptedException {
+        BlockingQueue<QueryResponse> responses = new LinkedBlockingQueue<>();
+        long tsStart = SystemClock.elapsedRealtime();
+        startQuery(recordHost, false, responses);
+        int pending = 1;
+        boolean backupStarted = false;
+
+        while (pending > 0) {
+            long waitUntil = tsStart + (backupStarted ? LOOKUP_BUDGET_MS : BACKUP_DELAY_MS);
+            QueryResponse response = responses.poll(waitUntil - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+
+            if (response != null) {
+                pending--;
+                DnsCache.DnsCacheEntry cacheEntry = decodeEntry(response.body);
+                // parse returns only entries that hold at least one address, so ips[0] exists in
+                // the trace text.
+                String format = response.backup
+                        ? "analysisUrlFromHost url: %s , backupIp get Ip: %s"
+                        : "analysisUrlFromHost url: %s , get Ip: %s";
+                DnsTrackLog.getInstance().append2(url, String.format(format, url, cacheEntry == null ? "null" : cacheEntry.ips[0])).flush(url);
+                if (cacheEntry != null) {
+                    return cacheEntry;
+                }
+            }
+
+            if (!backupStarted) {
+                startQuery(recordHost, true, responses);
+                backupStarted = true;
+                pending++;
+            } else if (response == null) {
+                // Nothing arrived before the end of the budget.
+                DnsTrackLog.getInstance().append2(url, String.format("analysisUrlFromHost url: %s , no answer within %s ms", url, LOOKUP_BUDGET_MS)).flush(url);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null on an empty body. When decryptDes returns null or text with no addresses, parse
      * also returns null.
      */
-    private static DnsCache.DnsCacheEntry fetchEntry(@NonNull String enc, boolean backup) {
-        String dnsUrl = DnsPodUtils.buildDnsUrl(enc, backup);
-        String respData = fetchResponseBody(dnsUrl, backup);
+    private static DnsCache.DnsCacheEntry decodeEntry(String respData) {
         if (TextUtils.isEmpty(respData)) {
             return null;
         }
@@ -117,7 +192,32 @@
     }
 
     /**
-     * With no URL, the trace calls see a null mark and record nothing.
+     * Runs one query on a worker thread, which adds exactly one response when it ends. Only the
+     * network part runs there; the caller decodes the body.
+     */
+    private static void startQuery(@NonNull String recordHost, final boolean backup, final BlockingQueue<QueryResponse> responses) {
+        final String dnsUrl = DnsPodUtils.buildDnsUrl(recordHost, backup);
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                responses.add(new QueryResponse(backup, fetchResponseBody(dnsUrl, backup)));
+            }
+        });
+    }
+
+    private static final class QueryResponse {
+        final boolean backup;
+        // Null when the query failed.
+        final String body;
+
+        QueryResponse(boolean backup, String body) {
+            this.backup = backup;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Blocks like resolve. With no URL, the trace calls see a null mark and record nothing.
      */
     public static String resolveHost(String host) {
         return resolveIpForHost(host, null);
@@ -138,6 +238,10 @@
         }
     }
 
+    /**
+     * Called on a worker thread. Any exception ends the query with null, so the waiting lookup
+     * always gets a response.
+     */
     private static String fetchResponseBody(@NonNull String httpUrl, boolean backupIpFetch) {
         long tsStart = System.currentTimeMillis();
         long tsElapseStart = SystemClock.elapsedRealtime();
@@ -147,15 +251,11 @@
             httpURLConnection = (HttpURLConnection) new URL(httpUrl).openConnection();
             httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
 
-            // The primary query uses 500 ms connect and read timeouts and the backup query 5,000
-            // ms, so a failing lookup can take up to about 1 s and then about 10 s more.
-            if (!backupIpFetch) {
-                httpURLConnection.setConnectTimeout(500);
-                httpURLConnection.setReadTimeout(500);
-            } else {
-                httpURLConnection.setConnectTimeout(5 * 1000);
-                httpURLConnection.setReadTimeout(5 * 1000);
-            }
+            // These limits end only this query. queryService stops waiting after LOOKUP_BUDGET_MS,
+            // so a slow backup query can outlive its lookup; its answer is then dropped.
+            int timeoutMs = backupIpFetch ? BACKUP_TIMEOUT_MS : PRIMARY_TIMEOUT_MS;
+            httpURLConnection.setConnectTimeout(timeoutMs);
+            httpURLConnection.setReadTimeout(timeoutMs);
             // Caching is turned off so each lookup reaches the server.
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
